Once a screen has asked OperatorInformationModel for the prefecture list, it cannot take the request back. If the user leaves, the listener is still called when the response arrives, or with an error when the 30-second wait runs out, and the network request carries on for nobody. Please let callers abandon the load through a public cancelPrefectureLists(). After that, neither a late response nor the expired wait of an abandoned request may reach the listener, even if a new load has started since. Cancelling with nothing pending must be harmless, and callers that never cancel must notice no difference.

Today setPrefectureLists sets mRequestPrefectureListStatus to true, sends the request and starts a thread that sleeps for sWaitTime. The response callback and that thread each return early only when the flag is false. The only things that clear the flag are the outcome of the request itself: a response, a timeout or a failed start. The caller has no way to say that the answer is no longer wanted. The launch screen and the operator confirmation screen each construct this model, and both are probably places a user can leave while the list is still loading.

The obvious small step is a method that clears the flag and passes the uid to SearchManager.cancel, as the watchdog already does on timeout. That is not enough, because the flag belongs to the model and not to one request. If a screen cancels and then loads again, the flag is true once more, and the first request's watchdog cannot tell that the flag is no longer its own.

With numbers: a load starts at 0 s, is cancelled at 5 s, and a new load starts at 6 s. With a flag-only cancel, the first watchdog wakes at 30 s, finds true, clears it and reports an error, although the second request has waited only 24 s and is entitled to 30. A late response to the first request would likewise be taken as the answer to the second. So each request needs to know whether a cancel has happened since it began.

I do that with a counter, mCancelCount, which every cancel raises. setPrefectureLists copies it into a local at the start, and both the callback and the watchdog return when their copy no longer matches. In the example the first request holds 0 and the second holds 1. At 30 s the first watchdog compares 0 with 1 and returns without touching the flag, and the second keeps its full wait until 36 s. The field is volatile because the watchdog reads it from its own thread.

I considered numbering the requests and accepting only the newest, but that changes what happens when setPrefectureLists is called twice without a cancel. Today the first answer to arrive wins in that case, and the first watchdog can end the wait for both. That may not be ideal, but nobody has asked for it to change. With a cancel counter, overlapping requests hold the same value, so the added comparison never makes a difference until somebody cancels. Interrupting the sleeping thread is another option, but it does nothing about a late response, so the counter would still be needed; the old thread simply sleeps out its time and ends quietly.

One case sits before the request goes out. When a list is cached, the listener is notified at once and the method then continues to fetch a fresh one. A listener may well decide at that moment that the cached list is enough and cancel. The flag is normally still false then, so the counter has to rise even when nothing is pending, and setPrefectureLists has to compare it right after the notification and stop. Otherwise the cancel would be ignored and a request sent anyway.

For the network side I keep the latest uid in mRequestUid and cancel it only if the flag was still true. The flag is cleared before SearchManager is called, in the same order as on timeout, and a StbRemoteException is swallowed there too, since the result is dropped either way. If two requests overlap, both results are dropped but only the newest is cancelled on the network. I assume loading and cancelling come from the same thread, which is likely for screens. A result that has already passed its check on another thread can still be delivered.

A test should pin down that a cancelled request notifies nobody, either on response or after the wait; that a load started after a cancel is untouched by the old watchdog and the old response; that cancelling from the cached notification sends no request; and that cancelling while idle does not call SearchManager. The comments that describe who clears the flag need to mention cancelling as well.

@@ -3,7 +3,8 @@
  * operator chosen from it into SettingConfig under keys read from string resources.
  * setPrefectureLists starts an asynchronous request and a 30-second watchdog thread. Whichever of
  * the response callback and the watchdog runs first clears the pending flag and reports to the
- * registered listener through onSetPrefectureLists or onError. setOperatorData, setOperatorUrl and
+ * registered listener through onSetPrefectureLists or onError, unless cancelPrefectureLists has
+ * dropped the request before that. setOperatorData, setOperatorUrl and
  * checkOperatorId read the cached list, so they need a successful load first.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.model;
@@ -57,8 +58,18 @@
     /**
      * True only while a list request is pending; the response callback and the watchdog thread
      * both test and clear it, so only the first of them to run reports a result.
+     * cancelPrefectureLists clears it too, and then neither of them reports.
      */
     private Boolean mRequestPrefectureListStatus = false;
+    /**
+     * Raised by every cancel. A request remembers the value it started with and is dropped once
+     * the two differ, even if a newer request has set the pending flag again.
+     */
+    private volatile int mCancelCount = 0;
+    /**
+     * The uid of the latest request, which cancelPrefectureLists passes to SearchManager.
+     */
+    private String mRequestUid = null;
     /**
      * Holds the list from the last non-empty response; null until one arrives.
      */
@@ -102,12 +113,34 @@
 		}
 	}
 	
+	/**
+	 * Abandons every list request started so far; the listener is not notified about them.
+	 * Does no harm when nothing is pending.
+	 */
+	public void cancelPrefectureLists() {
+		mCancelCount++;
+		if (mRequestPrefectureListStatus == false) {
+			return;
+		}
+		mRequestPrefectureListStatus = false;
+		try {
+			SearchManager.getInstance().cancel(mRequestUid);
+		} catch (StbRemoteException e) {
+			// A failed cancel is ignored, the result is dropped either way.
+		}
+	}
+	
 	@Override
 	public void setPrefectureLists() {
+        final int cancelCount = mCancelCount;
         // A cached list is reported at once, but the method still goes on to request a fresh list,
         // so the listener can be notified twice.
         if (mPrefectureLists != null) {
         	endSetPrefectureLists();
+        	// The listener may cancel from within the notification.
+        	if (cancelCount != mCancelCount) {
+        		return;
+        	}
         }
         try {
             mRequestPrefectureListStatus = true;
@@ -119,8 +152,8 @@
 			        @Override
 			        public void onCatvPFPrefectureListReceived(String uid, Prefectures pref, PrefectureLists prefList) {
 			            // A response that arrives after the watchdog has already cleared the flag
-			            // is ignored.
-			            if (mRequestPrefectureListStatus == false) {
+			            // is ignored, and so is one whose request has been cancelled.
+			            if (mRequestPrefectureListStatus == false || cancelCount != mCancelCount) {
 			            	return;
 			            }
 			            mRequestPrefectureListStatus = false;
@@ -141,6 +174,7 @@
 	            error();
 	            return;
 	        }
+            mRequestUid = uid;
             new Thread(
                 new Runnable() {
                     @Override
@@ -149,8 +183,8 @@
 							// The thread always sleeps the full 30000 ms; a response does not wake
 							// it, it only finds the cleared flag afterwards and returns.
 							Thread.sleep(sWaitTime);
-		                    if (mRequestPrefectureListStatus == false) {
-		                        return; // 電文受信後
+		                    if (mRequestPrefectureListStatus == false || cancelCount != mCancelCount) {
+		                        return; // 電文受信後、またはキャンセル後
 		                    }
 		                    mRequestPrefectureListStatus = false;
 		                    try {
